When a custom limit is applied, the progress bar takes the same 350 ms whether it crosses most of its range or moves by a step or two, so small adjustments look sluggish. Short moves should finish faster, while long ones keep today's timing.

In the custom limit case, the handler cancels any running progress animator and starts an `ObjectAnimator` from the bar's current `progress` to `limitAction.decimals`. The duration is fixed at 350 ms, so the distance has no influence on it. Going from 0 to 70 takes 350 ms, which reads as a smooth sweep. Going from 70 to 72 also takes 350 ms, so the bar creeps by two steps for the same length of time.

I want the duration to grow with the distance, within limits. At 5 ms per step, the move from 0 to 70, which the existing comment uses as its example, still lands on exactly 350 ms. I cap the result there, so a move from 0 to 100 also stays at 350 ms instead of growing to 500 ms. A floor of 100 ms keeps tiny moves visible as motion: 70 to 72 works out at 10 ms and is raised to 100 ms. In between, 20 to 60 takes 200 ms. Lowering the fixed number would be simpler, but it would also rush the long sweeps, which are fine as they are.

The distance has to be absolute, because a new limit can move the bar down as well as up. The start value must be the progress at the moment the new animator is built. If an earlier animation is cancelled partway, say at 35, and the new target is 40, the remaining distance is 5 steps and the floor applies. An unchanged value gives a distance of 0 and also gets 100 ms, with nothing visibly moving. The 5 ms rate assumes a bar with roughly a hundred steps, which the 70 in the comment suggests but the layout should confirm. On a much finer scale most moves would simply hit the cap and behave as they do today.

The start value, the end value and the `DecelerateInterpolator` stay as they are, and the comment that promises 350 ms needs rewording. A test should check the duration of `fragment.animator` at both bounds, which are reached at 20 and 70 steps, at one distance between them, and for a downward move.

@@ -30,6 +30,7 @@
 import io.noone.androidwallet.ui.settings.limits.LimitsFragment
 import io.noone.ui_components.ui.AssetActionRoundButton
 import java.math.BigInteger
+import kotlin.math.abs
 import payments.PaymentSelectionCallbacks
 import paymentsui.PaymentProvidersBinding
 import app.tron2.TronConfigurationDialog
@@ -144,8 +145,8 @@
 
                 // The previous progress animator is cancelled first so that two animators never
                 // drive progress at once. The new one runs from the current progress to
-                // limitAction.decimals over 350 ms with deceleration. For example, with progress
-                // at 0 and decimals 70, the bar eases from 0 to 70.
+                // limitAction.decimals with deceleration, and shorter moves take less time. For
+                // example, the bar eases from 0 to 70 in 350 ms and from 70 to 72 in 100 ms.
                 fragment.animator?.cancel()
                 fragment.animator = null
                 fragment.animator = ObjectAnimator.ofInt(
@@ -154,7 +155,7 @@
                     binding.progressBar.progress,
                     limitAction.decimals
                 ).also { animator ->
-                    animator.duration = 350
+                    animator.duration = progressDuration(binding.progressBar.progress, limitAction.decimals)
                     animator.interpolator = DecelerateInterpolator()
                     animator.start()
                 }
@@ -275,6 +276,17 @@
     }
 
     companion object {
+        private const val PROGRESS_STEP_MS = 5L
+        private const val MIN_PROGRESS_MS = 100L
+        private const val MAX_PROGRESS_MS = 350L
+
+        // Длительность анимации прогресса в зависимости от расстояния.
+        private fun progressDuration(from: Int, to: Int): Long {
+            // The lower bound keeps tiny moves visible, and the upper one is reached at 70 steps.
+            return (abs(to - from) * PROGRESS_STEP_MS)
+                .coerceIn(MIN_PROGRESS_MS, MAX_PROGRESS_MS)
+        }
+
         @JvmStatic
         // Количество для указанной единицы; если её нет — ноль.
         fun Any.amountFor(units: String): BigInteger {
